When a personalize topic tile misbehaves, nothing explains why. If the inflated layout lacks one of the ids the tile looks up, the tile fails later with a bare NullPointerException that doesn't say which child is missing. The image id is especially fragile because it comes from the support library's R rather than the app's own.

A missing background attribute is silently ignored. Check-state changes, including taps and repeated calls that change nothing, leave no trace. The tile should report these conditions through the platform log so layout mistakes and odd toggling can be diagnosed. Normal behaviour must stay the same.

The tile inflates one child layout and then resolves four children by id through ButterKnife.findById: the background image, the title, the check icon and the overlay. It then reads index 0 of the ExploreFeaturedTopicView styleable, wires a click listener on the check icon and paints the initial unchecked look. None of these steps says anything when it goes wrong. findById simply returns null for an id that is not in the inflated tree.

The first visible symptom is therefore a NullPointerException somewhere further on. For the image it is backgroundView.setBackgroundDrawable. For the icon it is checkIcon.setOnClickListener, and for the overlay it is checkOverlay.setVisibility inside updateState. A missing title does not fail in the constructor at all. It surfaces only when a caller writes titleView.setText, far from the cause.

The image lookup deserves particular suspicion. It uses R.id.image from the support appcompat R, while the other three use the app's own R, so a layout that declares its own image id would quietly miss it.

I want each lookup to name what it failed to find at the moment it fails. A small private helper, findChild, wraps ButterKnife.findById. It logs an error with the logical name and the hex id when the result is null, and returns the result unchanged. I deliberately do not throw from it. Throwing would turn today's late NullPointerException into a different, earlier exception, and callers would see a changed failure. Logging keeps the behaviour identical and still puts the cause in the log just before the crash. The existing comment about looking children up after adding the layout stays true, because the helper still searches this view's children through findById. I extend the comment to say why misses are logged.

The helper is generic in the same way findById is. The assignment to the final fields therefore still infers ImageView, TextView and View without casts. Calling an instance method from the constructor before the fields are set is harmless here, because the helper only reads its arguments and this.

The styleable read is the second blind spot. The tile is built in code with just an activity context. In that case attrs is null, obtainStyledAttributes yields an array with no values, getDrawable(0) returns null, and setBackgroundDrawable(null) runs. That is expected for code-built tiles, because the callers set the picture through backgroundView.setImageResource afterwards. When the tile comes from XML, though, a missing or unresolvable background is a real mistake and should be visible.

I capture styles.hasValue(0) before recycle, next to the existing getDrawable(0) read, and then distinguish three cases. With no attributes at all, I log at debug level only. With attributes but no value at index 0, I warn. With a value present that resolved to no drawable, I also warn. The single read and the immediate recycle stay as they are, and both checks happen before recycle, so the comment about recycling right after the read remains accurate.

The check state is the third area. setChecked repaints only on a real change, and the constructor calls updateState directly to apply the unchecked look. When a tile shows the wrong icon, it helps to see both the transitions and the ignored calls. I log a transition at debug level with the old and new value. I log an ignored call at verbose level, because repeated identical calls are normal and noisy. I also log the applied look from updateState, and log taps in the check icon's own listener before it toggles.

All of these debug and verbose messages are guarded by Log.isLoggable. The string building then costs nothing in normal runs, and the messages stay off unless someone raises the level for the tag. The tag is the class name, twenty characters, inside the platform's limit. The callers install their own click listener on checkIcon, so the built-in tap log only fires for tiles that keep the default listener. That is correct, because it logs exactly the listener that calls toggle here.

To make messages readable across a grid of tiles, a second helper, describe, renders the tile by its title text. It falls back to "untitled topic" when the title is empty or titleView is null. The null guard matters because describe runs from updateState inside the constructor, possibly after findChild has already reported a missing title. At that point the title is still empty for code-built tiles, so the constructor's own paint logs against "untitled topic".

A worked example, assuming the caller has set the title "Business" before calling setChecked(true) on a fresh tile, as the callers probably do. Today the call flips checked from false to true, swaps the icon to ic_topic_checked and shows the overlay, and logs nothing. With debug logging enabled for the tag, the same call produces the same visual result. It also logs "setChecked(true) on topic 'Business', was false" and then "Applied checked look to topic 'Business'". A second setChecked(true) changes nothing visually in either version. The new code logs "setChecked(true) on topic 'Business' ignored, state unchanged", at verbose level only.

A second example covers a layout whose image view carries an app-local id. Today the constructor dies at setBackgroundDrawable with a NullPointerException and no hint. With the change it dies at the same line, preceded by an error entry naming the child 'image', its hex id and the inflated layout it was missing from.

No public name, field or return value changes. The four public final fields are assigned the same values, setChecked, isChecked and toggle behave as before, and CheckableResources is untouched. The only new import is android.util.Log, from the platform itself. A test should pin down a few things. setChecked still skips updateState on an unchanged value. A code-built tile with null attrs still ends up unchecked with the overlay gone and no exception from the styleable handling. And toggle from the default listener still flips the state exactly once per tap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -26,6 +27,8 @@
  * While user update his/her interest base on topic (i.e choose business, entertainment etc)
  */
 public class PersonalizeTopicView extends FrameLayout implements Checkable {
+  private static final String TAG = "PersonalizeTopicView";
+
   public final ImageView backgroundView;
   public final TextView titleView;
   public final ImageView checkIcon;
@@ -46,23 +49,38 @@
     addView(LayoutInflater.from(context).inflate(com.talrabex.privelor.R.layout.view_personalize_topic, this, false));
 
     // Looked up after the child layout is added, since findById searches this view's children; the
-    // image id comes from the support R.
-    backgroundView = ButterKnife.findById(this, R.id.image);
-    titleView = ButterKnife.findById(this, com.talrabex.privelor.R.id.title);
-    checkIcon = ButterKnife.findById(this, com.talrabex.privelor.R.id.check);
-    checkOverlay = ButterKnife.findById(this, com.talrabex.privelor.R.id.overlay);
+    // image id comes from the support R. A missing child is logged by name so a layout mismatch is
+    // reported before the first NullPointerException it causes.
+    backgroundView = findChild(R.id.image, "image");
+    titleView = findChild(com.talrabex.privelor.R.id.title, "title");
+    checkIcon = findChild(com.talrabex.privelor.R.id.check, "check");
+    checkOverlay = findChild(com.talrabex.privelor.R.id.overlay, "overlay");
 
     TypedArray styles = context.obtainStyledAttributes(attrs,
         com.talrabex.privelor.R.styleable.ExploreFeaturedTopicView);
     // Index 0 is the first attribute of the styleable; the TypedArray is recycled right after this
     // single read.
+    boolean hasBackground = styles.hasValue(0);
     Drawable background = styles.getDrawable(0);
     styles.recycle();
+
+    if (attrs == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created without XML attributes; background is expected to be set in code");
+      }
+    } else if (!hasBackground) {
+      Log.w(TAG, "No background drawable given in ExploreFeaturedTopicView attributes");
+    } else if (background == null) {
+      Log.w(TAG, "Background attribute is present but resolved to no drawable");
+    }
 
     backgroundView.setBackgroundDrawable(background);
 
     checkIcon.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Check icon tapped on " + describe() + ", checked=" + checked);
+        }
         toggle();
       }
     });
@@ -80,13 +98,21 @@
       checkIcon.setImageResource(com.talrabex.privelor.R.drawable.ic_topic_unchecked);
       checkOverlay.setVisibility(GONE);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applied " + (checked ? "checked" : "unchecked") + " look to " + describe());
+    }
   }
 
   @Override public void setChecked(boolean checked) {
     // Skips the repaint when the state does not change.
     if (this.checked != checked) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setChecked(" + checked + ") on " + describe() + ", was " + this.checked);
+      }
       this.checked = checked;
       updateState();
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "setChecked(" + checked + ") on " + describe() + " ignored, state unchanged");
     }
   }
 
@@ -99,6 +125,20 @@
     setChecked(!this.checked);
   }
 
+  private <T extends View> T findChild(int id, String name) {
+    T view = ButterKnife.findById(this, id);
+    if (view == null) {
+      Log.e(TAG, "Child view '" + name + "' (id 0x" + Integer.toHexString(id)
+          + ") not found in inflated view_personalize_topic layout");
+    }
+    return view;
+  }
+
+  private String describe() {
+    CharSequence title = titleView != null ? titleView.getText() : null;
+    return title == null || title.length() == 0 ? "untitled topic" : "topic '" + title + "'";
+  }
+
   public static class CheckableResources {
     public int resourceId;
     public CheckableResources(int resourceId) {
